DelegatedComposable keeps its arguments in untyped fields and casts them back in invoke. When a stored value has the wrong type, the failure is a bare cast error. It says neither which of the three restart targets was running nor which field held the bad value. Any class id other than 0 or 1 also falls silently into the l1.u_2.b branch.

Wanted:
- A wrong type should still fail as a ClassCastException, but the message should name the class id, the field or argument, the expected type and the actual type.
- An unknown class id should fail at once with a clear IllegalStateException instead of being treated as id 2.

Today invoke switches on $r8$classId. For ids 0 and 1 it casts title, onClick and subtitle to the types that ScreenHeader or TitleBar expect. Everything else lands in the default branch, which casts onClick to l1.x_2 and subtitle to p2.ComposableLambdaImpl. The composer and the second argument are cast inline as well.

Every one of these is a plain Java cast. A mismatch therefore produces the JVM's generic ClassCastException, which names two class names and nothing else. That is a real gap in this class. The same three fields carry different types depending on the id, and the class doc already warns that the field names lie for id 2. Someone reading such a failure has to work out by hand which id was active and which slot was wrong.

The most plausible way to hit it is adding a new constructor or target and mismatching one of the slots. The id 0 constructor puts a Function2 in subtitle, while id 1 puts a String there. Swapping those is an easy mistake, and the plain cast message does not point at it.

I want one small private helper that does what the casts do, with a better message. If the value is null or an instance of the expected type, it returns it cast. Otherwise it throws a ClassCastException whose text names the active $r8$classId, the slot, the expected type's name and the actual value's class name.

Keeping ClassCastException as the thrown type matters. Anything that catches or classifies these failures today sees the same exception type, only with a useful message. Null must pass through untouched, because a plain cast of null succeeds. For id 2, title is a free Object and is never cast at all, so it stays exactly as it is.

The slot label uses the field name, for example "field subtitle", and "composer argument" or "changed argument" for the two invoke parameters. I use field names rather than what the value means: for id 2 the meaning differs from the name, and the field is what a reader can find in the constructor. The composer and the Number read of obj2 go through the same helper. A wrong composer type is just as confusing as a wrong field type.

A null obj2 still fails with a NullPointerException on intValue, as before. The helper returns null and the unboxing call throws in the same place.

The second weakness is the default branch. $r8$classId is final and only the three constructors set it, to 0, 1 and 2. So an unknown id can only arise from reflection or from a fourth constructor added without a matching branch. In that case the code today quietly runs l1.u_2.b with whatever the fields hold, or dies on a cast that says nothing about the id.

I make the id 2 branch an explicit case 2. The default branch then throws an IllegalStateException naming the unknown id. An exception fits here because this is an inconsistent object, not a bad argument. No valid instance changes behaviour, since all three constructors still map to their own case.

Two examples. First, an id 1 instance whose subtitle holds an Integer. Today it throws a ClassCastException whose message only mentions Integer and String. With the change it throws a ClassCastException reading "DelegatedComposable with $r8$classId 1 expected field subtitle to be java.lang.String but it holds java.lang.Integer".

Second, an instance forced to id 5. Today it takes the default branch and tries l1.u_2.b. With the change it throws IllegalStateException "DelegatedComposable has unknown $r8$classId 5". A normal id 2 instance still passes title, $changed and the cast onClick and subtitle to l1.u_2.b, with updateChangedFlags($changed1 | 1), exactly as now.

Two comments go stale and need mending:
- The class doc lists the ids. It should now say that invoke rejects other ids and how type mismatches are reported.
- The id 2 constructor's comment says it matches "the casts in the default branch", which will no longer be true. Those casts move to case 2.

The case 0 comment about matching the constructor stays, with a short note that a mismatch now names the field. Both callers construct through the typed constructors, so the ScreenHeader and TitleBar paths receive exactly the same values and change flags as today.

A test should pin down three things:
- A well-formed instance of each id still reaches its target unchanged.
- A reflectively corrupted field produces a ClassCastException whose message contains the id, the field name and both type names.
- A corrupted $r8$classId produces the IllegalStateException.

@@ -8,7 +8,9 @@
 
 /**
  * Each constructor fixes $r8$classId: 0 for ScreenHeader, 1 for TitleBar and 2 for l1.u_2.b. The
- * field names title, subtitle and onClick do not describe their contents for id 2.
+ * field names title, subtitle and onClick do not describe their contents for id 2. invoke rejects
+ * any other id with an IllegalStateException, and a field or argument of the wrong type fails
+ * with a ClassCastException that names the class id, the slot, the expected and the actual type.
  */
 public final class DelegatedComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ int $r8$classId;
@@ -42,32 +44,47 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                h2.ComposerImpl composer = (h2.ComposerImpl) obj;
-                ((Number) obj2).intValue();
+                h2.ComposerImpl composer = cast(obj, h2.ComposerImpl.class, "composer argument");
+                cast(obj2, Number.class, "changed argument").intValue();
                 // The casts must match the constructor for id 0: title is a String, onClick is a
-                // Function0 and subtitle is a Function2.
-                QuizScreens.ScreenHeader((String) this.title, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function2) this.subtitle, composer, h2.Effects.updateChangedFlags(this.$changed | 1), this.$changed1);
+                // Function0 and subtitle is a Function2. A mismatch names the field holding it.
+                QuizScreens.ScreenHeader(cast(this.title, String.class, "field title"), cast(this.onClick, kotlin.jvm.functions.Function0.class, "field onClick"), cast(this.subtitle, kotlin.jvm.functions.Function2.class, "field subtitle"), composer, h2.Effects.updateChangedFlags(this.$changed | 1), this.$changed1);
                 break;
             case 1:
-                h2.ComposerImpl composer2 = (h2.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                ImportScreenKt.TitleBar((String) this.title, (String) this.subtitle, (kotlin.jvm.functions.Function0) this.onClick, composer2, h2.Effects.updateChangedFlags(this.$changed | 1), this.$changed1);
+                h2.ComposerImpl composer2 = cast(obj, h2.ComposerImpl.class, "composer argument");
+                cast(obj2, Number.class, "changed argument").intValue();
+                ImportScreenKt.TitleBar(cast(this.title, String.class, "field title"), cast(this.subtitle, String.class, "field subtitle"), cast(this.onClick, kotlin.jvm.functions.Function0.class, "field onClick"), composer2, h2.Effects.updateChangedFlags(this.$changed | 1), this.$changed1);
                 break;
-            default:
-                h2.ComposerImpl composer3 = (h2.ComposerImpl) obj;
-                ((Number) obj2).intValue();
+            case 2:
+                h2.ComposerImpl composer3 = cast(obj, h2.ComposerImpl.class, "composer argument");
+                cast(obj2, Number.class, "changed argument").intValue();
                 // Example: with $changed1 = 6, the flags passed in are updateChangedFlags(6 | 1),
                 // that is updateChangedFlags(7). Setting bit 0 forces the restarted call to run
                 // rather than skip.
-                l1.u_2.b(this.title, this.$changed, (l1.x_2) this.onClick, (p2.ComposableLambdaImpl) this.subtitle, composer3, h2.Effects.updateChangedFlags(this.$changed1 | 1));
+                l1.u_2.b(this.title, this.$changed, cast(this.onClick, l1.x_2.class, "field onClick"), cast(this.subtitle, p2.ComposableLambdaImpl.class, "field subtitle"), composer3, h2.Effects.updateChangedFlags(this.$changed1 | 1));
                 break;
+            default:
+                throw new IllegalStateException("DelegatedComposable has unknown $r8$classId " + this.$r8$classId);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
+     * Casts a stored field or an invoke argument back to the type the chosen target expects. Null
+     * passes through as a plain cast would. Any other mismatch throws a ClassCastException naming
+     * the class id, the slot and both types, since the field names do not say what they hold.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegatedComposable with $r8$classId " + this.$r8$classId + " expected " + slot + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * The constructor for id 2 keeps the untyped key object in title, the count in $changed, the
-     * pinned list in onClick and the lambda in subtitle, matching the casts in the default branch.
+     * pinned list in onClick and the lambda in subtitle, matching the checked casts in the case 2
+     * branch of invoke.
      */
     public /* synthetic */ DelegatedComposable(Object obj, int i, l1.x_2 pinnedItemList, p2.ComposableLambdaImpl composableLambda, int i2) {
         this.$r8$classId = 2;
